When a string model contains a colon, it is read as a URI scheme. A relative file name such as "photo:2024.jpg" therefore becomes a URI with the scheme "photo". The wrapped Uri loader does not recognise that scheme, so the string loader gives up and returns no load data, even though the string could simply be a file name.

I would like an opt-in way, on the loader and on each of its factories, to retry such rejected strings as file paths. Existing setups should behave exactly as they do now unless the option is turned on.

Today `parseUri` turns a string into a `Uri` in three ways. An empty string gives null. A string starting with '/' becomes a file URI through `toFileUri`. Anything else goes through `Uri.parse`, and only if that yields no scheme is the string treated as a file. `buildLoadData` then hands the result to the wrapped `uriLoader`. If that loader does not handle the URI, it returns null, and the string is abandoned.

The gap is the middle case. Any colon before the first slash makes `Uri.parse` report a scheme. A file name like "photo:2024.jpg" or "cover:v2.png" is taken as scheme "photo" or "cover". No Uri loader is likely to claim those schemes, so the string is dropped even though a perfectly plausible file reading exists. Absolute paths with colons are not affected, because the leading '/' check catches them first. Relative names with colons are.

I do not want to change the default. Returning null from `buildLoadData` is how a model loader says "not mine", and other String loaders registered alongside this one probably rely on that to get a turn. If every unhandled string were turned into a file URI unconditionally, this loader would claim strings that belong elsewhere. So the retry is opt-in. `StringUriLoader` gains a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The three factories each get the same pair: an explicit no-argument constructor that keeps today's behaviour, and one taking the flag, which they pass through in `build`. Existing `new StreamFactory()` style registrations compile and behave as before.

An alternative is to push the fallback into `parseUri` itself. I prefer keeping it in `buildLoadData`. The decision depends on what `uriLoader.handles` says, and `parseUri` is a static helper that knows nothing about the wrapped loader. The comment above `parseUri`, "Absolute paths and strings without a scheme are treated as files", stays accurate, because parsing itself does not change. A small static helper, `fileFallback`, decides whether a rejected URI deserves a second try. If the rejected URI already has the "file" scheme, retrying makes no sense. That covers absolute paths, schemeless strings and explicit file: strings, where `toFileUri(model)` would either rebuild the same URI or build a nonsensical one. In that case the helper returns null. Otherwise it returns `toFileUri(model)`. The retried URI must still pass `uriLoader.handles`, or the method returns null just as before.

Some worked examples. Take "photo:2024.jpg". Today `Uri.parse` gives scheme "photo", the Uri loader presumably rejects it, and the result is null. With the flag on, `fileFallback` builds `Uri.fromFile(new File("photo:2024.jpg"))`. That is a file URI, probably resolved against the process working directory. If the Uri loader handles file URIs, which is very likely, load data is built from it.

Take "/sdcard/a.jpg" on a loader that somehow rejects file URIs. Today the result is null. With the flag it is still null, because the rejected scheme is "file" and the helper declines. An "https://..." string that the wrapped loader handles never reaches the fallback at all, so it is untouched either way.

There is one edge worth noting. With the flag on, a genuinely remote-looking string whose scheme nobody handles, such as "content://x" against a loader without content support, is turned into a file URI whose path will almost certainly not exist. The load then fails at fetch time rather than at `buildLoadData`. That is the price of opting in, and it is why the option stays off by default.

Tests should pin down several things. With the default constructors, a colon-bearing relative name still yields null when the scheme is unhandled. With the flag on, the same name yields load data for the file URI built from the raw string. With the flag on, a rejected file-scheme URI still yields null rather than a doubled path. A handled scheme goes straight through without the fallback being consulted. Each factory's no-argument constructor should produce a loader that behaves like the one-argument `StringUriLoader` constructor, and the flag should reach the loader it builds.

@@ -13,9 +13,19 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
+  private final boolean fallBackToFile;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, false);
+  }
+
+  /**
+   * @param fallBackToFile if {@code true}, a string whose scheme the wrapped loader does not
+   *     handle is retried as a file path instead of being rejected.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean fallBackToFile) {
     this.uriLoader = uriLoader;
+    this.fallBackToFile = fallBackToFile;
   }
 
   private static Uri toFileUri(String path) {
@@ -52,22 +62,47 @@
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull Options options) {
     Uri uri = parseUri(model);
-    if (uri == null || !uriLoader.handles(uri)) {
+    if (uri == null) {
       return null;
+    }
+    if (!uriLoader.handles(uri)) {
+      uri = fallBackToFile ? fileFallback(model, uri) : null;
+      if (uri == null || !uriLoader.handles(uri)) {
+        return null;
+      }
     }
 
     return uriLoader.buildLoadData(uri, width, height, options);
+  }
+
+  // Only strings that carried an explicit, non-file scheme are worth retrying as a file path.
+  @Nullable
+  private static Uri fileFallback(String model, Uri rejected) {
+    if ("file".equals(rejected.getScheme())) {
+      return null;
+    }
+    return toFileUri(model);
   }
 
   /**
    * Loads {@link InputStream}s from {@link String}s.
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private final boolean fallBackToFile;
+
+    public StreamFactory() {
+      this(false);
+    }
+
+    public StreamFactory(boolean fallBackToFile) {
+      this.fallBackToFile = fallBackToFile;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, InputStream.class), fallBackToFile);
     }
   }
 
@@ -76,11 +111,22 @@
    */
   public static class ParcelFileDescriptorFactory implements
       ModelLoaderFactory<String, ParcelFileDescriptor> {
+    private final boolean fallBackToFile;
+
+    public ParcelFileDescriptorFactory() {
+      this(false);
+    }
+
+    public ParcelFileDescriptorFactory(boolean fallBackToFile) {
+      this.fallBackToFile = fallBackToFile;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), fallBackToFile);
     }
   }
 
@@ -89,11 +135,21 @@
    */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private final boolean fallBackToFile;
+
+    public AssetFileDescriptorFactory() {
+      this(false);
+    }
+
+    public AssetFileDescriptorFactory(boolean fallBackToFile) {
+      this.fallBackToFile = fallBackToFile;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), fallBackToFile);
     }
   }
 }
